Opening and closing a section of the settings screen is left to the calling screen, which changes the content's visibility and turns the arrow in separate steps, on views that may be absent from the layout. Let the binding flip a section from its header (match ended, transfer completed, transfer rumours, profile data), tolerate a missing content or arrow view, and report whether it is now open. Reject any other view.

The binding hands out the arrow and content views as bare fields, and the comment above them says why that is awkward: bind never checks these seven, so each is null when the layout has no view with that id, and the reader is told to check before use. Nothing ties an arrow to its content. The settings screen already sets matchEndedArrow to 180 degrees when matchEndedContent is visible and 0 otherwise, and it sets the visibility of personalDetailContent from the click on profileDataLayout. Each such handler has to know the pairing, the angles and the null rule by itself.

I want that knowledge next to the fields. A single public method, toggleSection, takes the header view, because a click listener already receives that view and can pass it straight on. Four separate methods would also work, but they would repeat the same body or become four thin wrappers. Making bind insist on the seven views would remove the null question, but a layout that lacks one of them would then stop loading, which is too high a price for a convenience. The fields stay public, so existing handlers keep working until someone chooses to move them over.

Take matchEnded with its content GONE and its arrow at 0. Today the caller has to set the content to VISIBLE and then the arrow to 180. With the new method, one call does both and returns true; a second call sets GONE and 0 and returns false. If the layout has no matchEndedArrow, an unguarded rotation on that field fails with a null pointer today, whereas the new call still opens the content and returns true.

If the content itself is missing, there is nothing to open, so the method returns false and leaves the arrow where it is; turning it would point at a section that never appears. INVISIBLE content counts as closed, because only VISIBLE is treated as open, so the next call shows it. The profile section has no arrow field, so it passes null for the arrow and relies on the same guard. A view that heads none of the four sections is a programming mistake, and I prefer an IllegalArgumentException to a quiet false that looks like a closed section.

The field comment needs a small correction too: the advice to check for null still holds for direct use, but not for callers who go through the new method. A test should pin down the open and close round trip with both angles, a layout without an arrow, a layout without content, the profile header, and the rejection of an unrelated view. The method reads the current visibility and keeps no state of its own, so it also behaves correctly when a handler has changed the content directly beforehand.

@@ -97,7 +97,8 @@
   /**
    * This field and the six below are not passed in by bind. The constructor fills them with
    * findViewById, and bind never checks them, so each one is null when the layout has no view with
-   * that id. Check for null before using any of them.
+   * that id. Check for null before using any of them directly. toggleSection makes that check
+   * itself and keeps each arrow in step with its content.
    */
   public final ImageView matchEndedArrow;
 
@@ -183,6 +184,40 @@
   }
 
   /**
+   * Opens the section under the given header if it is closed and closes it if it is open, then
+   * turns its arrow to match. Returns true when the section is open afterwards. A section whose
+   * content is absent from the layout stays closed, and an absent arrow is ignored.
+   */
+  public boolean toggleSection(View header) {
+    if (header == matchEnded) {
+      return toggle(matchEndedContent, matchEndedArrow);
+    }
+    if (header == transferCompleted) {
+      return toggle(transferCompletedContent, transferCompletedArrow);
+    }
+    if (header == transferRumours) {
+      return toggle(transferRumoursContent, transferRumoursArrow);
+    }
+    if (header == profileDataLayout) {
+      // This section has no arrow.
+      return toggle(personalDetailContent, null);
+    }
+    throw new IllegalArgumentException("View is not the header of a section");
+  }
+
+  private static boolean toggle(View content, View arrow) {
+    if (content == null) {
+      return false;
+    }
+    boolean open = content.getVisibility() != View.VISIBLE;
+    content.setVisibility(open ? View.VISIBLE : View.GONE);
+    if (arrow != null) {
+      arrow.setRotation(open ? 180f : 0f);
+    }
+    return open;
+  }
+
+  /**
    * Passes a null parent and false, so the new tree is returned unattached, and the layout
    * parameters on its root are not resolved against any container.
    */
